Every search value in a simple filter is matched anywhere inside a word, so a search for "ab" also hits "cabin" and "lab". For short names and codes this returns far too many rows, and a list filter has no way to ask for anything narrower. A filter should be able to choose, for all its fields or for a single criteria field, whether a match must begin at the start of a word, end at the end of one, or both. The reported match option should follow that choice. Blank values should still match any word, and filters that choose nothing must produce exactly today's text.

The condition text comes from two constants and the search value. The operation constant is " contains text '.*" and the match option is ".*' using wildcards ", so the wildcard on each side of the value is baked into the fixed text. getCondition trims and escapes the value and puts it between the two, in both the single quote branch and the other one. Nothing in that path can leave a wildcard out.

The consequence shows with the example already in the comment there. The value " ab " gives " contains text '.*ab.*' using wildcards ", and that pattern accepts any word with ab somewhere in it: "ab", "cabin" and "lab" alike. For a long value this is convenient. For a two or three letter code it is close to useless, because the rows the user wants are buried among accidental hits.

What is missing is a choice about the two ends of the pattern. Each end is either open, with a wildcard, or closed, without one, which makes four combinations: open at both ends as today, closed at the start, closed at the end, and closed at both. I model that as a small nested enum, MatchMode, with two booleans per constant. Booleans suit this better than storing text fragments in the enum, since the pattern text then stays in the constants beside the rest of the query syntax.

A simpler route would be one setting for the whole filter, but a single list usually mixes kinds of field. A code wants whole words while a description wants the loose match. So I keep a filter-wide mode, starting at CONTAINS, and a map of modes for individual criteria fields. A field with no entry in the map takes the filter-wide mode.

The awkward part is that getCondition receives only the value, not the field. Adding a field parameter would mean every subclass has to call something new before the setting had any effect. AccountListSimpleFilter and RoleListSimpleFilter both extend this class and implement addCriteria with the query buffer, the field name and the value, and they probably call getCondition from there. I want them to benefit without being rewritten.

The loop that hands each attribute to addCriteria does know the field name. It can therefore note the mode of the current field just before the call, and getCondition can read it while the subclass is doing its work. A subclass that builds several conditions for one criteria field gets the same mode for all of them, which is the sensible reading: the user typed one value into one field.

That noted mode must not outlive the call. If addCriteria throws, a leftover mode would silently shape a later getCondition made outside request generation. I clear it in a finally block inside the loop, so the exception still travels on as it does now and the state is clean afterwards. Outside the loop the noted mode is null and getCondition falls back to the filter-wide one.

With the wildcard taken out of the two constants, it becomes a constant of its own, ".*", and a private helper assembles the pieces. For CONTAINS it yields " contains text '", then ".*", the value, ".*" and "' using wildcards ", which is character for character what comes out today. For " ab " under WHOLE_WORD it yields " contains text 'ab' using wildcards ", which no longer accepts "cabin" or "lab".

I keep "using wildcards" even when neither end has a wildcard. The value has been through getEscapeSymbls by then, and those escapes are probably written for a pattern that is read with wildcards on. Dropping the option only for whole words could change how an escaped symbol is read, and that would be a confusing difference between modes.

Values of several words deserve a thought. The wildcards sit only at the outer ends of the value, so "ann lee" under WORD_START should give " contains text 'ann lee.*' using wildcards ": the match starts at the beginning of a word and may go on past lee. I word the enum comments in terms of where the match begins and ends, not in terms of one single word, so they stay true for such values.

A blank value is the one case where a narrower mode would do harm. Today a value of only spaces trims to nothing and gives '.*.*', which matches any word. Under WHOLE_WORD the same input would leave an empty pattern with no word to find, and clearing a search box could then empty the list. The helper therefore treats an empty value as CONTAINS in every mode, so a blank search goes on behaving as it does now.

getMatchOption is public and returns the closing text, so a subclass might use it to finish a condition that it writes by hand. If it went on returning the wildcard form under every mode, such a condition would ignore the setting at its end. I make it return the closing text of the mode in force. Under CONTAINS that is still ".*' using wildcards ", while WORD_END and WHOLE_WORD give "' using wildcards ". It has no value to look at, so the blank rule cannot apply to it.

On the calling side, AbstractBaseDS sets the request on the filter and then asks for the generated text, and neither step changes. Passing null as a field's mode removes that field's own setting, which gives a way back to the filter-wide mode. The quote handling in getCondition keeps its two branches; both simply take their text from the same helper, so the modes behave alike whichever quote is in use.

Tests should first pin the default: " ab " must give exactly the present text, with single quotes and with double quotes. Next come the four modes for one value, and a blank value under WHOLE_WORD giving '.*.*'. A small subclass whose addCriteria appends getCondition can then check that two fields with different modes each get their own pattern in one generated request. One last case should let addCriteria throw and confirm that a following direct getCondition uses the filter-wide mode.

@@ -1,4 +1,7 @@
 package srdm.cloud.client.data.simple.filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSRequest;
@@ -11,10 +14,41 @@
 /**
  * Base class for building simple filter requests.
  * 
+ * A value is matched anywhere inside a word unless a narrower match mode is set, either for the
+ * whole filter or for a single criteria field.
  */
 public abstract class SimpleFilter {
 
     /**
+     * Where the match of a search value may begin and end in the searched text.
+     */
+    public enum MatchMode {
+
+        /** The match may begin and end inside a word. */
+        CONTAINS(true, true),
+
+        /** The match has to begin where a word begins. */
+        WORD_START(false, true),
+
+        /** The match has to end where a word ends. */
+        WORD_END(true, false),
+
+        /** The match has to begin where a word begins and end where a word ends. */
+        WHOLE_WORD(false, false);
+
+        /** Whether a word may have other characters before the value. */
+        private final boolean openStart;
+
+        /** Whether a word may have other characters after the value. */
+        private final boolean openEnd;
+
+        private MatchMode(boolean openStart, boolean openEnd) {
+            this.openStart = openStart;
+            this.openEnd = openEnd;
+        }
+    }
+
+    /**
      * Shared lookup instances; resourceString supplies localized labels that subclasses map back
      * to fixed values.
      */
@@ -42,10 +76,22 @@
     private String            function;
 
     /** The Constant operation. */
-    private static final String operation = " contains text '.*";
+    private static final String operation = " contains text '";
+
+    /** The Constant wildcard, standing for any characters within a word. */
+    private static final String wildcard = ".*";
 
     /** The Constant matchOption. */
-    private static final String matchOption = ".*' using wildcards ";
+    private static final String matchOption = "' using wildcards ";
+
+    /** The match mode of every field that has none of its own. */
+    private MatchMode         matchMode = MatchMode.CONTAINS;
+
+    /** The match modes of single fields, by criteria field name. */
+    private final Map<String, MatchMode> fieldMatchModes = new HashMap<String, MatchMode>();
+
+    /** The match mode of the criteria field being added; null when none is being added. */
+    private MatchMode         activeMatchMode;
 
     /** The ds request. */
     private DSRequest         dsRequest;
@@ -58,7 +104,8 @@
      */
     public String getCondition(String value) {
     	
-    	// Trims the value, escapes it, and wraps it as a wildcard "contains text" match.
+    	// Trims the value, escapes it, and wraps it as a "contains text" match. The match mode in
+    	// force decides on which sides of the value a wildcard is placed.
     	RegularExpression regularExpression = RegularExpression.getInstance();
         
     	String escapedTrimmedValue = value.trim();
@@ -67,10 +114,11 @@
         escapedTrimmedValue =  regularExpression.getEscapeSymbls(escapedTrimmedValue);
         
         if(isSingleQuote) {        	    
-        	// Example: value " ab " gives " contains text '.*ab.*' using wildcards ".
-        	return operation + escapedTrimmedValue + matchOption;
+        	// Example: value " ab " gives " contains text '.*ab.*' using wildcards " for CONTAINS
+        	// and " contains text 'ab' using wildcards " for WHOLE_WORD.
+        	return buildCondition(escapedTrimmedValue);
         } else {
-        	String condition = operation + escapedTrimmedValue + matchOption;
+        	String condition = buildCondition(escapedTrimmedValue);
     		// The quote swap also changes any single quote left in the escaped value.
     		return condition.replace("\'","\"");
         } 
@@ -119,7 +167,13 @@
 
             // A null attribute value is passed through unchanged; subclasses decide how to handle
             // it.
-            addCriteria(simpleFilterConditionQuery, fieldName, fieldValue);
+            // While the subclass adds this field, getCondition works in the field's match mode.
+            activeMatchMode = getFieldMatchMode(fieldName);
+            try {
+                addCriteria(simpleFilterConditionQuery, fieldName, fieldValue);
+            } finally {
+                activeMatchMode = null;
+            }
         }
         
         if (isSingleQuote) {
@@ -165,12 +219,83 @@
     }
 
     /**
-     * Gets the match option.
+     * Gets the match option, the text that closes a condition in the match mode in force.
      * 
      * @return the match option
      */
     public String getMatchOption() {
-        return matchOption;
+        return getClosingText(getCurrentMatchMode());
+    }
+
+    /**
+     * Gets the match mode of the fields that have none of their own.
+     * 
+     * @return the match mode
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets the match mode of the fields that have none of their own.
+     * 
+     * @param matchMode
+     *            the new match mode, not null
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Gets the match mode that applies to a criteria field.
+     * 
+     * @param fieldName
+     *            the criteria field name
+     * @return the field's own match mode, or that of the filter if it has none
+     */
+    public MatchMode getFieldMatchMode(String fieldName) {
+        MatchMode fieldMatchMode = fieldMatchModes.get(fieldName);
+        return fieldMatchMode != null ? fieldMatchMode : matchMode;
+    }
+
+    /**
+     * Sets the match mode of a single criteria field.
+     * 
+     * @param fieldName
+     *            the criteria field name
+     * @param fieldMatchMode
+     *            the new match mode, or null to use that of the filter again
+     */
+    public void setFieldMatchMode(String fieldName, MatchMode fieldMatchMode) {
+        if (fieldMatchMode == null) {
+            fieldMatchModes.remove(fieldName);
+        } else {
+            fieldMatchModes.put(fieldName, fieldMatchMode);
+        }
+    }
+
+    /** Gets the mode of the field being added, or that of the filter when none is being added. */
+    private MatchMode getCurrentMatchMode() {
+        return activeMatchMode != null ? activeMatchMode : matchMode;
+    }
+
+    /** Gets the text that follows the value in a condition of the given mode. */
+    private String getClosingText(MatchMode mode) {
+        return mode.openEnd ? wildcard + matchOption : matchOption;
+    }
+
+    /** Wraps an escaped value as a single quoted condition in the match mode in force. */
+    private String buildCondition(String escapedValue) {
+        // A blank value holds no word to compare with, so it matches any word in every mode.
+        MatchMode mode = escapedValue.length() == 0 ? MatchMode.CONTAINS : getCurrentMatchMode();
+
+        StringBuffer condition = new StringBuffer(operation);
+        if (mode.openStart) {
+            condition.append(wildcard);
+        }
+        condition.append(escapedValue);
+        condition.append(getClosingText(mode));
+        return condition.toString();
     }
 
     /**
